The version-update bean declares its Android and iOS release data as two nested classes that are copies of each other: the same five string fields and the same ten getters and setters, written out twice. Any change to a release field, or to the notes on it, has to be made in both places by hand, and the two copies can drift apart without anyone noticing. The five fields and their accessors should be declared once. Both platform types must stay separate, keep their names, and keep every public field, getter and setter callers use today.

Today `VersionBean` holds two nested static classes, `AndroidBean` and `IosBean`. Each declares the public string fields `version_code`, `version_desc`, `version_name`, `version_upgrade` and `version_url`, and each wraps them in a getter and setter that only read or assign the field. The two bodies match line for line. The only differences are the notes: the reminder about comparing `version_code` numerically sits only on the Android copy, and the note that setters store values unchecked sits only on the iOS `setVersion_url`. So the documentation has already started to drift between the two copies.

I plan to lift the shared body into one abstract static nested class that both platform types extend. The existing `AndroidBean` body becomes that base class, which keeps its fields, accessors and the `version_code` note. `AndroidBean` and `IosBean` are then redeclared as empty subclasses of it. The iOS-only setter note moves onto the base `setVersion_url`, so it now covers both platforms.

I considered letting `IosBean` extend `AndroidBean`, since that needs the fewest lines. I rejected it. It would make every `IosBean` an `AndroidBean`, so an iOS object could be passed to `setAndroid`. It would also contradict the stated intent that the two are independent types. A shared base keeps them as siblings: neither is assignable to the other, and the comment on `IosBean` ("its own type") stays true once it is reworded to say the fields come from the shared base. I make the base abstract because nothing should construct a platform-less release object. Callers only ever deal with the two concrete types.

Source compatibility holds. `VersionBean.AndroidBean` and `VersionBean.IosBean` keep their names and stay static, public and constructible without an enclosing instance. Public fields and methods declared in a superclass are reachable through the subclass, so `android.version_code` and `ios.getVersion_url()` still compile and behave as before. `getAndroid`, `getIos`, `setAndroid` and `setIos` keep their exact signatures, because the outer class is untouched apart from its header comment.

An example: calling `setVersion_code("10")` on a new `IosBean` and then reading `getVersion_code()` returns "10" under the present lines, where the field is declared in `IosBean`. Under the new lines it returns "10" as well, from the inherited field. Likewise, a payload whose `android` object carries `version_code` "12" and `version_url` pointing at a package should probably still bind to the same values. Reflection-based JSON mappers normally walk superclass fields, or use the inherited public setters, and the property names are unchanged, so the wire format stays as it is. This still has to be checked against whichever mapper the server layer uses.

The one observable difference is for reflection that looks only at declared members. `AndroidBean.class.getDeclaredFields()` now returns nothing, because the fields live on the base class. Code that uses `getFields()`, the getters, or a normal serializer is unaffected. Nothing in the program appears to use this bean reflectively in that narrow way, but it is the edge I would keep in mind. The header comment at the top of the file also needs a small mend, so it says the five fields are declared once in a shared base class rather than implying two separate declarations.

The note on the Android class header currently says it is static so it can be built without an enclosing `VersionBean`. That reasoning now belongs on the base class too, so I carry it to both places in a shortened form. The `version_code` parsing warning stays on the one declaration of that field, which now covers iOS as well. The setter note says "every setter here", and that is accurate once the setters exist only in the base.

A test should pin down three things. First, each of the five fields round-trips through its setter and getter, and through direct field access, on both `AndroidBean` and `IosBean`. Second, the two types are still not assignable to each other. Third, deserializing a sample update payload with both platforms filled in still yields the same string values on `getAndroid()` and `getIos()` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds version-update data for two platforms as separate nested objects, each carrying the same
- * five string fields about a release. The fields are public and are also wrapped by plain getters
- * and setters, so either route reads or changes the same value.
+ * five string fields about a release, declared once in a shared base class. The fields are public
+ * and are also wrapped by plain getters and setters, so either route reads or changes the same
+ * value.
  */
 package com.ssm.bean;
 
@@ -38,66 +39,14 @@
     }
 
     /**
-     * Static, so it can be built without an enclosing VersionBean.
+     * Release fields shared by both platforms. Static, so its subclasses can be built without an
+     * enclosing VersionBean.
      */
-    public static class AndroidBean {
+    public abstract static class PlatformBean {
 
         /**
          * Kept as text, so compare versions only after parsing: as strings, "9" sorts after "10".
          */
-        public String version_code;
-        public String version_desc;
-        public String version_name;
-        public String version_upgrade;
-        public String version_url;
-
-        public String getVersion_code() {
-            return version_code;
-        }
-
-        public String getVersion_desc() {
-            return version_desc;
-        }
-
-        public String getVersion_name() {
-            return version_name;
-        }
-
-        public String getVersion_upgrade() {
-            return version_upgrade;
-        }
-
-        public String getVersion_url() {
-            return version_url;
-        }
-
-        public void setVersion_code(String version_code) {
-            this.version_code = version_code;
-        }
-
-        public void setVersion_desc(String version_desc) {
-            this.version_desc = version_desc;
-        }
-
-        public void setVersion_name(String version_name) {
-            this.version_name = version_name;
-        }
-
-        public void setVersion_upgrade(String version_upgrade) {
-            this.version_upgrade = version_upgrade;
-        }
-
-        public void setVersion_url(String version_url) {
-            this.version_url = version_url;
-        }
-    }
-
-    /**
-     * Mirrors AndroidBean field for field but is its own type, so edits to one are not shared with
-     * the other.
-     */
-    public static class IosBean {
-
         public String version_code;
         public String version_desc;
         public String version_name;
@@ -147,4 +96,17 @@
             this.version_url = version_url;
         }
     }
+
+    /**
+     * Android release data. Static, so it can be built without an enclosing VersionBean.
+     */
+    public static class AndroidBean extends PlatformBean {
+    }
+
+    /**
+     * Takes the same fields as AndroidBean from the shared base but is its own type, so edits to
+     * one are not shared with the other.
+     */
+    public static class IosBean extends PlatformBean {
+    }
 }
